A match record carries the head-to-head counts for home wins, draws and away wins, but only as three raw numbers. Any screen that wants to say how many past meetings there were, or what share each result has, must work that out itself and handle teams that have never met. The record should offer the total and each result's whole-number percentage, leaving existing values unchanged.

The record is a pure holder today. Its header comment says that accessors only store and return fields and that nothing is parsed or computed, and setHistoryAWin does just that: it assigns an int and stops. That suits the odds and scores, which arrive as finished strings, but three counts are only meaningful relative to one another. Whoever displays them probably wants "out of ten meetings, half were home wins", and that arithmetic has no home at the moment.

The sum is easy to get subtly wrong at each point of use. Dividing one int by another before scaling gives 0 for anything short of a clean sweep, and two teams with no shared history lead to a division by zero. I want one small private helper that owns both concerns, with a public method per result plus one for the total. The helper multiplies by 100f before dividing, so the division happens in floating point, and Math.round then gives an int. The vote figures look like a similar candidate, but they are strings whose format the record does not promise, so deriving shares from them would mean parsing and guessing. I leave them alone.

Take counts of 5 home wins, 3 draws and 2 away wins. Now a caller gets back those three ints and nothing else; afterwards it can also ask for a total of 10 and for 50, 30 and 20 percent. With all counts at 0, the total is 0 and each percentage is 0 instead of an ArithmeticException or a NaN that has to be caught somewhere. Rounding each share on its own means the three need not add up to 100: counts of 1, 1 and 1 give 33 each, and 1, 0 and 7 give 13, 0 and 88. Forcing the draw to absorb the remainder would make it -1 in that second case, so I prefer honest independent rounding and a comment that says so.

Naming needs some care. The doubled accessor pairs mentioned in the header suggest that records like this are probably filled by a mapper that goes by getter and setter names. A method starting with get could then turn up as an extra property when a record is written out, so the new methods carry no such prefix. They also hold no state: each call reads the current counts, so a later setter call is reflected at once. RaceDetailsTypeModel, which keeps one of these models and hands it out, needs no change.

The header comment would become false, so it has to say that the head-to-head figures are the one thing computed, while strings are still passed through unparsed. A test should pin down the 5/3/2 case, the all-zero case, one uneven case such as 1/0/7 to fix the rounding, and a recalculation after setHistoryAWin is called a second time.

@@ -2,7 +2,8 @@
  * Holds one response envelope whose Data is a single match record rather than a list: a code, an
  * error message, a paging flag, and a DataEntity with league, team, score, opening and current
  * odds across three suffix groups, head-to-head counts and vote strings. Accessors only store and
- * return fields. Nothing is parsed or computed, so odds, scores and vote figures stay as the
+ * return fields. The head-to-head total and percentages are the only computed values, worked out
+ * from the three counts on each call. No string is parsed, so odds, scores and vote figures stay as the
  * strings supplied. The team name, id and image fields each carry two accessor pairs, one with a
  * lowercase letter after get or set and one with an uppercase letter, and both pairs read and
  * write the same field.
@@ -486,6 +487,38 @@
         }
 
         /**
+         * Number of past meetings, taken as the sum of the three history counts. This and the
+         * percentages below avoid a get prefix so that they are not taken for bean properties.
+         */
+        public int historyTotal() {
+            return historyHWin + historyDraw + historyAWin;
+        }
+
+        /**
+         * Each percentage is rounded on its own, so the three may add up to slightly less or more
+         * than 100. All of them are 0 when there are no past meetings.
+         */
+        public int historyHWinPercent() {
+            return percentOfHistory(historyHWin);
+        }
+
+        public int historyDrawPercent() {
+            return percentOfHistory(historyDraw);
+        }
+
+        public int historyAWinPercent() {
+            return percentOfHistory(historyAWin);
+        }
+
+        private int percentOfHistory(int count) {
+            int total = historyTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(count * 100f / total);
+        }
+
+        /**
          * Only the lowercase form of the accessors exists for the vote and support fields, unlike
          * the team name, id and image fields, which also have uppercase forms.
          */
